The news list always shows every item it was given, so a reader looking for one subject has to scroll through all of it. The screen that owns the list should be able to give it a search text, leaving only the items whose title or author contains every word of that text. Case and accents should not matter, since French titles are full of accents that people rarely type. An empty text brings back the whole list, and later changes to the news must respect the active search. Without a search, nothing should look or behave differently.

Today the adapter is a direct window onto mData. getCount returns mData.size(), getItem returns mData.get(position), and the binding code in getView goes back to mData.get(position) for the video logo, the three texts and the artwork. A row position and an index in the caller's list are the same thing everywhere, so there is no room for showing a subset. A screen that wants to search would have to build a second list and a second adapter, or remove items from the list it owns and find a way to put them back.

I want the narrowing to live in the adapter, because it already knows which fields a row shows. Title and creator are what a reader would search for. The publication date is also on the row, but it comes as display text, and matching digits in it would give surprising hits for a search such as "20". I leave it out.

The main design choice is what the rows read from. I add a second list, mMatches, which is null while no search is active, and one small accessor, visibleItems, that returns mMatches when there is one and mData otherwise. getCount, getItem and the binding code all go through it. If only one of them were left on mData, a row could show one item while getItem returned another, so they have to move together.

Keeping mMatches null without a search, and not a full copy of the data, matters for compatibility. The adapter holds the caller's own list by reference, so a caller that changes that list and then notifies sees the change. A copy taken at construction would break that. With null meaning "read mData", the unsearched path is the same lookup as now, with the same live view of the list.

The platform's obvious alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and that thread would walk a list the caller owns and may be changing on the main thread. A lock inside the adapter would not help, since the caller knows nothing about it. A feed of news items is probably short, and comparing two short strings per item is cheap, so a synchronous method called on the main thread is simpler and has no such race.

Later changes to the news need care. If the matches were computed only when the search text is set, a refresh of the list during a search would leave stale rows: new items missing, removed ones still shown. So I override notifyDataSetChanged to compute the matches again before passing the call on. setSearchText then only stores the words and notifies, and both routes share the same code. The order matters, because observers ask for the count during the super call and must already get the new one.

Between two notifications, a search in progress keeps its own stable result even if the caller has touched mData. That suits a list view, which expects the count not to move without a notification.

For matching, I split the text on white space and require every word to occur somewhere in the title or the author. Searching for the whole phrase would be too strict: someone typing "tour france" would miss a title that says "Tour de France". Because the two fields are searched together, a word from the title and a word from the author can be combined. I join them with a line break, and since no search word can contain white space, no word can match across the seam between the two fields.

Both sides go through the same folding: canonical decomposition with Normalizer, removal of the combining marks, then lower case with Locale.ROOT so that the device language does not alter the result. "é" becomes "e" whether it arrives as one character or as a letter plus a mark. The ligature "œ" has no canonical decomposition, so "coeur" will not find "cœur". I accept that limit, because handling it needs a table of special cases that can come later if it proves useful.

Take a list of two items: "Météo des plages" by "Rédaction", then "Le Tour de France" by "Sports". Under the present lines getCount is 2, getItem(1) is the Tour item, and nothing can change that short of altering the list. Under the new lines the result is the same until a search text is set. After setSearchText("FRANCE tour") the words are "france" and "tour", the first item's folded text contains neither, and the second contains both. getCount is then 1 and getItem(0) is the Tour item.

With setSearchText("meteo") on the same list, the first title folds to "meteo des plages", so getCount is 1 and getItem(0) is the weather item. "redaction plages" finds it too, one word from each field. A null text, an empty one or one made of spaces folds and trims to nothing, which gives zero words, sets mMatches back to null and returns getCount to 2. A text that matches nothing gives a count of 0 and not an error. An item with a null title or creator is treated as having an empty one, since TextView accepts null text and such an item can be bound today.

getItemId still returns the position. In the example the Tour item has id 1 without a search and id 0 during one. The comment there says ids change when items are inserted or removed, which would no longer be the whole story, so I extend it. A screen that finds a clicked item by indexing its own list with the row position would open the wrong item during a search. It should ask the adapter's getItem instead, and that still has to be checked in NewsScreenFragment before it offers a search field. The constructor it calls keeps its three arguments, so nothing there has to change until then.

In getView I fetch the item once into a local and use it for every field. That is not only tidier: it makes it plain that the logo, the texts and the image of a row come from the same item. The condition on the video address stays as it is, so a recycled row still hides the logo for an item without a video.

A test should pin down four things. Without a search, count and items follow the caller's list. A search ignores case, accents and word order, and getView binds the matching item at row 0. Adding a matching item to the list and notifying during a search makes it appear, while adding a non-matching one does not. Finally, a blank text restores every item in the original order.

@@ -3,7 +3,8 @@
  * optional video logo. Views are recycled through a ViewHolder stored in each row's tag, so view
  * lookups run only when a row is first inflated. Every bind then refills the texts and fonts and
  * restarts the image load with a spinner. It also sets the row to a 16:9 height from the width
- * given at construction.
+ * given at construction. A search text can narrow the rows to the items whose title or author
+ * matches it.
  */
 package com.velnemex.fransat.ui.screens.news;
 
@@ -25,7 +26,11 @@
 import com.velnemex.fransat.ui.components.TVArtworkImageView;
 import com.velnemex.fransat.ui.core.FontManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsListArrayAdapter extends BaseAdapter {
 
@@ -41,6 +46,18 @@
      */
     private int width;
     private LayoutInflater inflater;
+    /**
+     * Combining marks, which stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Folded words of the current search text; empty while no search is active.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Items that match the search, or null while no search is active and all items are shown.
+     */
+    private List<TVNews> mMatches;
 
     public NewsListArrayAdapter(Activity context, List<TVNews> data, int width) {
         super();
@@ -53,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted or removed.
+        // Ids are positions among the rows shown, so they change when items are inserted or
+        // removed and when the search text changes.
         return position;
     }
 
@@ -89,16 +107,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        TVNews news = visibleItems().get(position);
+
         // The video logo shows only for an item with a video, also on a recycled row.
-        if (mData.get(position).getEnclosureVid() != null && !"".equalsIgnoreCase(mData.get(position).getEnclosureVid())) {
+        if (news.getEnclosureVid() != null && !"".equalsIgnoreCase(news.getEnclosureVid())) {
             holder.logoVid.setVisibility(View.VISIBLE);
         } else {
             holder.logoVid.setVisibility(View.GONE);
         }
 
-        holder.titleNews.setText(mData.get(position).getTitle());
-        holder.dateNews.setText(mData.get(position).getPubDate());
-        holder.auteurNews.setText(mData.get(position).getCreator());
+        holder.titleNews.setText(news.getTitle());
+        holder.dateNews.setText(news.getPubDate());
+        holder.auteurNews.setText(news.getCreator());
         FontManager.getInstance().setFont(holder.titleNews, FontManager.FONT_HELVETICA_NEUE_REGULAR);
         FontManager.getInstance().setFont(holder.dateNews, FontManager.FONT_HELVETICA_NEUE_LIGHT);
         FontManager.getInstance().setFont(holder.auteurNews, FontManager.FONT_HELVETICA_NEUE_LIGHT);
@@ -116,11 +136,67 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        holder.previewImageView.setArtwork(TVArtwork.artwork(mData.get(position).getEnclosureImg(), null), R.drawable.no_data_img);
+        holder.previewImageView.setArtwork(TVArtwork.artwork(news.getEnclosureImg(), null), R.drawable.no_data_img);
 
         // Row height is width * 9 / 16 with integer division, so a width of 720 gives 405.
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width * 9 / 16));
         return v;
+    }
+
+    /**
+     * Narrows the rows to the items whose title or author contains every word of the text,
+     * whatever the case and accents. A null or blank text shows all items again. To be called
+     * on the main thread.
+     */
+    public void setSearchText(String text) {
+        String folded = fold(text).trim();
+        mSearchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active search again first, so that it covers the items now in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mSearchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TVNews> visibleItems() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private List<TVNews> findMatches() {
+        List<TVNews> matches = new ArrayList<TVNews>();
+        for (TVNews news : mData) {
+            if (matchesSearch(news)) {
+                matches.add(news);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(TVNews news) {
+        // No search word holds a line break, so none can match across the two fields.
+        String searched = fold(news.getTitle()) + "\n" + fold(news.getCreator());
+        for (String word : mSearchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
